When an evidence image fails to upload, its thumbnail looks the same as one that uploaded successfully, and the user has to delete it and pick it again. Failed images should be recognisable in the row and retryable with a tap, so that evidence is not left out unnoticed.

Each `EvidenceImage` carries a `url`, which is set only after a successful upload, and an `uploading` flag, which becomes false when the upload ends either way. The thumbnail row reads only the flag: it adds a spinner while `uploading` is true and nothing otherwise. A failed item has `url` null and `uploading` false, so once its spinner goes away it looks exactly like a finished one. Submission probably works from the collected URLs, so such an image would be missing from the report while still appearing attached.

The two existing fields already identify a failure, so I don't need a third state or a separate error flag that could drift out of step. When `uploading` is false and `url` is null, I put a dimmed overlay over the whole thumbnail with a short failure text, and tapping it retries. I prefer this to retrying automatically, because a bad connection would probably fail again and the user should decide whether to wait or drop the image. The tap sets `uploading` back to true, redraws the row and calls `uploadEvidenceImage(index)`, so a retry follows the same path as a first upload.

Setting the flag before the redraw matters: the overlay disappears and the spinner returns, so the user can't start a second upload of the same item from the overlay. Any submit check based on `uploading` should also hold during the retry. The index is captured when the row is built, so it relies on the row being rebuilt after every removal, which I still have to confirm. The delete button also has to be added after the overlay to stay tappable, since the overlay fills the container.

Take an item with `uploading` false and `url` null: today it gets only the image and the delete button, and with the change it also gets the retry overlay. An item with `uploading` false and a non-null `url` gets no overlay in either case. A test should pin down both, and check that a tap on the overlay brings the spinner back.

@@ -54,7 +54,8 @@
     /**
      * One picked image. localPath is the compressed or original file used for the thumbnail, and
      * url is set only after a successful upload. uploading starts true and becomes false when the
-     * upload ends either way, so a failed upload leaves url null with uploading false.
+     * upload ends either way, so a failed upload leaves url null with uploading false. The
+     * thumbnail of such an item offers a retry, which sets uploading to true again.
      */
     private data class EvidenceImage(
         var localPath: String,
@@ -328,6 +329,27 @@
             }
             container.addView(imgView)
 
+            // A failed upload is dimmed and can be tapped to upload the same file again.
+            if (!item.uploading && item.url == null) {
+                val retryView = TextView(this).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                    gravity = Gravity.CENTER
+                    text = "上传失败\n点击重试"
+                    textSize = 12f
+                    setTextColor(android.graphics.Color.WHITE)
+                    setBackgroundColor(android.graphics.Color.argb(128, 0, 0, 0))
+                    setOnClickListener {
+                        item.uploading = true
+                        refreshEvidenceUI()
+                        uploadEvidenceImage(index)
+                    }
+                }
+                container.addView(retryView)
+            }
+
             // The spinner overlay is shown only while the item is still uploading.
             if (item.uploading) {
                 val progress = ProgressBar(this).apply {
